A native method reached through a jsbridge prompt can only answer the page asynchronously, through the JS callback. Whatever it returns is thrown away, and the prompt always resolves to an empty string. Pages that need a quick value therefore have to set up a callback and wait, even though prompt() is synchronous by nature.

The bridge should hand the method's return value back as the prompt's answer. Strings pass through unchanged, maps, collections and arrays arrive as JSON text, and other values arrive as their plain text. Void methods, unknown methods, malformed calls and failures keep answering an empty string, as today.

Today `onJsPrompt` treats any message that starts with the bridge scheme as a native call. It strips the scheme and hands the rest to `callNative`, then calls `result.confirm("")` whenever `result` is not null and returns true. `callNative` splits the text into class name, optional port, method name and params. It looks the method up through `NativeMethodInjectHelper` and invokes it statically with the view, the parsed params, a `JsCallback` for the port and the `NativeCallBack`. The value `method.invoke` hands back is dropped on the floor, so the only way a native method can talk back is the callback.

That is a real limitation of this class's own job. `prompt()` on the page side is synchronous and returns whatever string the client confirms. The bridge throws that channel away by confirming the empty string unconditionally. A registered method that just wants to report a version, a flag or a small settings object must go through the async callback, and the page has to write continuation code for something the native side already knows at the moment of the call.

What I want is for `callNative` to produce a string and for `onJsPrompt` to confirm with it. The method's return value becomes that string. Everything that today leads to "no answer" has to keep yielding the empty string: a missing slash, `findMethod` returning null, or `invoke` throwing. Pages that currently ignore the prompt's answer, or expect "", must see no difference for void methods. For those, `invoke` returns null, which maps to "".

I considered changing `result.confirm` into a structured envelope such as a JSON object with a code and a payload. That would alter what every existing prompt returns, and pages might already compare against "". I also considered pushing the return value through the `JsCallback` automatically. But I only know how that class is constructed here, not its answering methods, and it would double-answer methods that already use the callback themselves. Returning the raw value as the prompt's text is the smallest extension of the existing contract, and it leaves the callback path untouched.

The conversion deserves its own small helper, because a Java return value is not always a string. Null (including void) becomes "". A `CharSequence` goes through as its text, with no quoting, so a method returning a plain token gives the page exactly that token. `JSONObject` and `JSONArray` already render as JSON through `toString`. A `Map`, a `Collection` or an array gets wrapped in the org.json types the file already uses, so the page can `JSON.parse` the answer. Anything else, such as numbers and booleans, falls back to `String.valueOf`, which gives "42" or "true".

Wrapping can fail. The array constructor of `JSONArray` declares a `JSONException`. The map constructor of `JSONObject` probably throws a runtime exception when a key is null or not a string. In those cases I log a warning and fall back to `String.valueOf(value)`, so the page still gets something rather than nothing. I also call the helper inside the existing try around `invoke`. If a returned object's `toString` itself blows up, the existing catch logs "bridge call … failed" and the answer is "", the same as any other failure.

Two examples make the difference concrete. Take the prompt `jsbridge://Device:7/version?{}` and assume a registered `version` method that returns the string "3.1". Today the class name is "Device", the port is "7", the params parse to an empty object, the method runs and the page's `prompt()` returns "". With the new lines the page gets "3.1". Now assume a method that returns a `Map` holding the single entry "ok" → true. Today the answer is again "". With the change it is the JSON text `{"ok":true}`. A void method called the same way yields "" both before and after.

The unhappy paths stay as they are. `jsbridge://nothing` has no slash, logs "bad bridge call: nothing" and confirms "". An unknown method makes `findMethod` return null, and the prompt answers "". A method that throws is logged through `Log.e` with the method name and answers "". The callback object is still created before the invocation with the same arguments, so methods that answer asynchronously keep working. A method may now do both, returning a quick value and later firing the callback.

The non-bridge branch is unaffected: messages without the scheme still go to `super.onJsPrompt`. The return value of `onJsPrompt` stays true for bridge calls, and `result` is still null-checked before confirming. This matters because the tests build the client with a null `NativeCallBack`, or with a page object, and call `onJsPrompt` directly. They keep compiling and keep getting true back.

Beyond the two methods, a few other things have to move. `callNative` changes from void to `String`, and every early `return` in it must become `return ""`. The `method == null` branch and the catch block need explicit empty answers. Its doc comment has to state the new result, and the class comment should say that the method's return value becomes the prompt's answer. The imports grow by `JSONArray` from org.json and by `Collection` and `Map` from java.util for the conversion. `callNative` is private, so no caller outside this class is affected by the signature.

For tests, I would pin down several cases through `onJsPrompt` with a recording `JsPromptResult`. A registered method returning a string must confirm exactly that string. One returning a map must confirm parseable JSON with the same entries, and one returning an int array must confirm `[1,2]`. A void method must confirm "". A method that throws must confirm "" and still return true. An unknown method and a call without a slash must both confirm "". A message without the scheme must still take the default dialog path.

One edge worth noting in a test is a returned `String` that itself looks like JSON. It is passed through verbatim rather than quoted, so the page can parse it. That is consistent with how the params side already accepts raw JSON text. A returned `JSONObject` and the equivalent `Map` should yield the same text, apart from key order, which org.json does not promise.

@@ -10,16 +10,21 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Chrome client of the bridged pages. It shows the load progress on the given bar and turns
  * {@code prompt("jsbridge://ClassName:port/method?{json}")} into a call of the native method
  * registered under that name (see {@link NativeMethodInjectHelper}); the port names the JS
- * callback that {@link JsCallback} answers through. Other prompts get the default dialog.
+ * callback that {@link JsCallback} answers through. Whatever the method returns is handed back at
+ * once as the prompt's answer (empty for void methods and failed calls). Other prompts get the
+ * default dialog.
  */
 public class JsBridgeWebChromeClient extends WebChromeClient {
     private static final String TAG = "JsBridgeWebChromeClient";
@@ -47,21 +52,23 @@
         if (message == null || !message.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
             return super.onJsPrompt(view, url, message, defaultValue, result);
         }
-        callNative(view, message.substring(SCHEME.length()));
+        String answer = callNative(view, message.substring(SCHEME.length()));
         if (result != null) {
-            result.confirm("");
+            result.confirm(answer);
         }
         return true;
     }
 
     /**
-     * Parses "ClassName:port/method?params" and runs the method; failures are logged.
+     * Parses "ClassName:port/method?params" and runs the method. Returns what the method returned,
+     * as text for the page (see {@link #toPromptAnswer(Object)}); bad calls, unknown methods and
+     * failures give an empty answer, and bad calls and failures are logged.
      */
-    private void callNative(WebView view, String call) {
+    private String callNative(WebView view, String call) {
         int slash = call.indexOf('/');
         if (slash < 0) {
             Log.w(TAG, "bad bridge call: " + call);
-            return;
+            return "";
         }
         String authority = call.substring(0, slash);
         String rest = call.substring(slash + 1);
@@ -81,13 +88,15 @@
         }
         Method method = NativeMethodInjectHelper.getInstance().findMethod(className, methodName);
         if (method == null) {
-            return;
+            return "";
         }
         JsCallback callback = JsCallback.newInstance(view, TextUtils.isEmpty(port) ? null : port, null);
         try {
-            method.invoke(null, view, parseParams(params), callback, mNativeCallBack);
+            Object returned = method.invoke(null, view, parseParams(params), callback, mNativeCallBack);
+            return toPromptAnswer(returned);
         } catch (Exception e) {
             Log.e(TAG, "bridge call " + methodName + " failed", e);
+            return "";
         }
     }
 
@@ -110,4 +119,38 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * The text handed back to the page for a method's return value: empty for void methods and
+     * null, strings as they are, maps, collections and arrays as JSON, and anything else through
+     * {@link String#valueOf(Object)}. A value that cannot be turned into JSON also falls back to
+     * {@link String#valueOf(Object)}.
+     */
+    private static String toPromptAnswer(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        try {
+            if (value instanceof Map) {
+                return new JSONObject((Map<?, ?>) value).toString();
+            }
+            if (value instanceof Collection) {
+                return new JSONArray((Collection<?>) value).toString();
+            }
+            if (value.getClass().isArray()) {
+                return new JSONArray(value).toString();
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "bridge result is not JSON: " + value, e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "bridge result is not JSON: " + value, e);
+        }
+        return String.valueOf(value);
+    }
 }
